The multi-choice list dialog offers only an OK button. To pick every entry, or to clear a long list, the user has to tap each row one by one. There is also no way to back out: if the user toggles rows and then leaves with the back key or a tap outside, the new check marks stay on the caller's items even though nothing was confirmed. Multi mode should offer a single control that checks or clears the whole list and shows which of the two it will do next. It should also offer a cancel action, and any way of leaving without OK should put the check marks back as they were when the dialog opened. Single-choice mode should behave exactly as it does now.

Today the multi-choice path works like this. showMultipleAlertDialog copies the caller's boolean array onto the entities through setSigCheck when the lengths match, then initDialog builds an AlertDialog. In multiple mode that dialog gets one positive button, "确定", which calls onCall. A row tap in multiple mode flips both the CheckedTextView and the entity's flag. Nothing else acts on more than one row at a time, so a user who wants everything checked has to tap every row.

The second gap follows from where the check state lives. The flags live on the caller's own objects in mData, and each tap writes to them straight away. When the user leaves the dialog without pressing OK, by the back key or by tapping outside, which an AlertDialog treats as a cancel, no code runs at all. The toggled flags remain on the entities. onCall is never called, so mChecks keeps its old values, but anything that reads getSigCheck afterwards sees the half-finished choice. A later showSingleChoiceDialog over the same list would see it too, because that method does not clear flags before marking selectId.

I treat both gaps as one job: making the multi-choice dialog a proper editing session. The user can change many rows at once and can then either confirm or discard. Both parts touch the same state, the per-entity flags, and both only make sense in TYPE_MULTIPLE, so they belong together.

For the bulk action I use the AlertDialog's neutral button. A button inside the RecyclerView or the inflated common_rv1 layout would mean changing a layout this class shares with other screens. The dialog's own button row has room for a third button. The catch is that AlertDialog dismisses the dialog after any button click when the listener comes from the builder. So I pass null to setNeutralButton and, after alertDialog.show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and put a plain View.OnClickListener on it. That keeps the dialog open while the user keeps working. This needs the android.widget.Button import.

The button acts as a toggle. When every INBaseEntity in mData is checked, the label reads "全不选" and a tap clears them all. Otherwise it reads "全选" and a tap checks them all. After changing the flags the adapter has to redraw every row, so the click calls rvAdapter.notifyDataSetChanged(). That is unlike the single-row tap, which updates just the tapped CheckedTextView, and it is enough because convert already binds setChecked from getSigCheck. A small updateToggleButton helper sets the label. It runs once right after show, so the first label matches the state the caller passed in, again after each bulk tap, and after each row tap in multiple mode. That way, checking the last unchecked row by hand switches the label to "全不选".

For cancel I take a snapshot of the flags in showMultipleAlertDialog, after the caller's array has been applied, so the snapshot is exactly what the user sees on opening. A negative button "取消" and a builder-level OnCancelListener both restore that snapshot. They are separate paths. A negative button click dismisses the dialog but does not fire onCancel, while the back key and an outside tap fire onCancel without any button. The positive button dismisses without cancelling, so OK still goes straight to onCall with the edited flags, as it does now. The dialog is closing in every restore path, so restoreChecks needs no redraw.

I keep the snapshot as its own array instead of restoring from mChecks. mChecks may be the caller's array with a different length, in which case it was never applied at all. It may also hold values from an earlier session that never reached the entities. A snapshot sized to mData.size() and read with getSigCheck describes the real starting state in every case. restoreChecks also refuses to run if the snapshot length no longer matches mData.size(), in case the caller changed the list while the dialog was open.

The helpers share one loop shape over mData that skips anything that is not an INBaseEntity. removeChecks, which single mode already uses, becomes a call to the new setAllChecks(false). Its behaviour and its comment about not redrawing rows stay true. isAllChecked returns false when the list holds no INBaseEntity at all. For such a list the button reads "全选" and a tap changes nothing, which is harmless and avoids a label promising to clear rows that do not exist.

Here is an example with items whose ids are 3, 7 and 9, opened with checks [true, false, true]. Today, if the user taps row 7 and presses back, all three entities report getSigCheck true afterwards and mChecks stays [true, false, true]. With the new lines the cancel listener restores the snapshot, so the entities report true, false, true again. If instead the user taps "全选", all three become checked and the label turns to "全不选". OK then gives chooseData with all three items, mChecks [true, true, true] and ids "3,7,9". Tapping the button a second time before OK clears everything, and OK then reports an empty list, three false flags and ids "".

Callers only use showSingleChoiceDialog at the moment, and that path is untouched. The new buttons, the cancel listener and the label update all sit behind currentType == TYPE_MULTIPLE. updateToggleButton checks the type again, so the row-tap call is harmless in single mode. The one change a multi-mode caller would notice is intended: leaving without OK no longer leaves toggled flags behind on its items. The OnMultipleSelectListener signature and onCall stay as they are.

The class header comment currently says that in multi mode taps only toggle flags and the OK button gathers the result. That needs to describe the bulk toggle and the restore on cancel. The other comments I am near stay accurate.

A test in a Robolectric-style environment should open the multi dialog over three entities with a checks array and pin down the following. The neutral label starts as "全选" for a partly checked list. One tap checks every entity and switches the label, and the dialog stays showing. A second tap clears all. Cancelling, through the negative button and separately through cancel(), restores the opening flags while leaving mChecks untouched. OK after select-all reports ids "3,7,9". A single-mode test should confirm that no neutral or negative button appears and that row taps still dismiss and report the item.

@@ -3,8 +3,10 @@
  * single-choice or multi-choice mode. Check state lives on the entities through setSigCheck and
  * getSigCheck, so showing the dialog changes the caller's items. In single mode a row tap clears
  * every check, marks that row, reports the item and closes the dialog. In multi mode taps only
- * toggle flags, and the OK button gathers the checked items, a flag array and a comma-joined id
- * string. Each show call inflates a new content view and dialog but reuses the one adapter.
+ * toggle flags, a neutral button checks or clears every row at once, and the OK button gathers the
+ * checked items, a flag array and a comma-joined id string. Leaving multi mode without OK (cancel
+ * button, back key or outside tap) puts the flags back as they were when the dialog opened. Each
+ * show call inflates a new content view and dialog but reuses the one adapter.
  */
 package com.bravedex.management.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTIPLE = 2;
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "全不选";
     private final String mTitle;
     /**
      * The caller's own list; check flags written here remain on those items after the dialog
@@ -62,6 +67,10 @@
      * When the caller passes an array, onCall writes the final flags into that same array.
      */
     private boolean[] mChecks;
+    /**
+     * Flags as they stood when the multiple dialog opened; restored when it is left without OK.
+     */
+    private boolean[] mOpenChecks;
 
 
     public ListDialog(Context context, String title, List<T> data) {
@@ -106,6 +115,7 @@
                 }
             }
         }
+        mOpenChecks = snapshotChecks();
         currentType = TYPE_MULTIPLE;
         initDialog();
     }
@@ -114,16 +124,45 @@
     private void initDialog() {
         initRecycleView();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(mContentView);
-        // Only multiple mode gets an OK button; single mode closes on the row tap instead.
+        // Only multiple mode gets buttons; single mode closes on the row tap instead.
         if (currentType == TYPE_MULTIPLE) {
             builder.setPositiveButton("确定", (d, i) -> {
                 if (currentType == TYPE_MULTIPLE) {
                     onCall();
                 }
             });
+            builder.setNegativeButton("取消", (d, i) -> restoreChecks());
+            // The real listener is set after show so that the tap does not close the dialog.
+            builder.setNeutralButton(TEXT_SELECT_ALL, null);
+            // Back key and outside taps cancel without a button click.
+            builder.setOnCancelListener(d -> restoreChecks());
         }
         alertDialog = builder.create();
         alertDialog.show();
+        if (currentType == TYPE_MULTIPLE) {
+            Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggleButton != null) {
+                toggleButton.setOnClickListener(v -> {
+                    setAllChecks(!isAllChecked());
+                    rvAdapter.notifyDataSetChanged();
+                    updateToggleButton();
+                });
+            }
+            updateToggleButton();
+        }
+    }
+
+    /**
+     * Shows "全不选" when every entity is checked, otherwise "全选".
+     */
+    private void updateToggleButton() {
+        if (alertDialog == null || currentType != TYPE_MULTIPLE) {
+            return;
+        }
+        Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(isAllChecked() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+        }
     }
 
 
@@ -191,6 +230,7 @@
                     // rebinding.
                     checkedTextView.setChecked(!tItem.getSigCheck());
                     tItem.setSigCheck(!tItem.getSigCheck());
+                    updateToggleButton();
                 }
             }
         });
@@ -200,12 +240,64 @@
      * Resets the flags on the data only; visible rows are not redrawn here.
      */
     private void removeChecks() {
+        setAllChecks(false);
+    }
+
+    /**
+     * Sets the flag on every entity; visible rows are not redrawn here.
+     */
+    private void setAllChecks(boolean checked) {
         if (mData == null) {
             return;
         }
         for (T item : mData) {
             if (item instanceof INBaseEntity) {
-                ((INBaseEntity) item).setSigCheck(false);
+                ((INBaseEntity) item).setSigCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one entity and every entity is checked.
+     */
+    private boolean isAllChecked() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasEntity = false;
+        for (T item : mData) {
+            if (item instanceof INBaseEntity) {
+                hasEntity = true;
+                if (!((INBaseEntity) item).getSigCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasEntity;
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] snapshot = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof INBaseEntity) {
+                snapshot[i] = ((INBaseEntity) item).getSigCheck();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the flags from when the multiple dialog opened; skipped if the list size changed.
+     */
+    private void restoreChecks() {
+        if (mData == null || mOpenChecks == null || mOpenChecks.length != mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof INBaseEntity) {
+                ((INBaseEntity) item).setSigCheck(mOpenChecks[i]);
             }
         }
     }
